A transfer record cannot say how much it takes from the source account or how much it gives to the target account. The rules for this live only in the transfer editing flow: fee and discount placement, the exchange rate, the zero floor and conversion. Any other code that needs the two figures must copy those rules, and copies drift apart.

The record should work out both figures itself, following exactly the rules the app applies today. It should also be able to list what is inconsistent about it, such as a fee account on neither side or a missing rate between two currencies. Nothing stored or accepted today should change.

TransferEntity is a plain holder. It has one amount, an exchange rate that starts at 1.0, a fee and a discount that each have their own account id, and a source side and a target side that each carry a currency code and symbol. The header says that every field is set through a plain setter with no checks, and that any value is kept as given. The field comments say the target side has no amount of its own. So the number that finally lands on the target account is not in the record. It has to be derived each time.

I know of one place that derives it today: the transfer view model. It starts with the amount on both sides. It adds the fee to the source when the fee account is the source, or else subtracts fee divided by the rate from the target when the fee account is the target. It treats a discount the same way with the signs reversed. It floors the target figure at zero. Then it multiplies by exchangeRate only when the two currency codes differ and neither is null or empty. Both saving a transfer and undoing its balance moves depend on these figures. Any other caller would have to copy them, and every copy has to get the same details right.

Those details are easy to get wrong. The rate used to divide a target-side fee or discount is chosen by a plain inequality of the two codes. The final conversion uses a stricter test that also needs both codes to be non-empty. So "USD" against a null target code divides the fee by exchangeRate but does not convert the result. The fee and discount checks are if/else-if pairs, so when the fee account equals both account ids, only the source is charged. A copy that tests both sides independently would charge the fee twice. The record holds every input to these rules, so the rules belong next to those inputs.

I plan to give the class small, named pieces that follow the app's current arithmetic exactly rather than tidy it. feeOnSource and feeOnTarget say where a positive fee applies, and feeOnTarget excludes the case feeOnSource already claims. discountOnSource and discountOnTarget do the same for the discount. currenciesDiffer compares the codes null-safely, with two nulls counting as equal, which is what Kotlin's != does for nullable strings. hasConversion adds the non-empty test. effectiveRate returns exchangeRate when the codes differ and 1.0 otherwise. sourceDebit and targetCredit put these together, and a private helper holds the target figure before the floor and the conversion.

I avoid names starting with get or is on purpose. The class is marked @Keep and sits in a database entity package, so some mapping code probably walks its fields or bean accessors. A new derived getter could show up there as a column or a serialized property. Names like sourceDebit and targetCredit are ordinary methods, so no bean-based mapper will mistake them for stored properties. Kotlin callers call them with parentheses, which also makes clear they are computed.

An example with amount 100, fee 2, feeAccountId equal to fromAccountId, fromCurrency "USD", toCurrency "EUR" and exchangeRate 0.9. The view model gives from = 102, and to = 100 floored at zero and multiplied by 0.9, which is 90. feeOnSource holds, so sourceDebit returns 102. feeOnTarget is false, the pre-floor target figure is 100, and targetCredit returns 100 × 0.9 = 90. If the fee account is the target instead, the view model gives to = 100 − 2/0.9, about 97.78, then times 0.9, about 88. targetCredit does the same division by effectiveRate and the same multiplication, so it lands on the same value, about 88, while sourceDebit returns 100.

A second example covers the quirk. Take toCurrency null and fromCurrency "USD", with the fee on the target and a rate of 0.9. currenciesDiffer is true, so the fee is divided by 0.9. hasConversion is false, so the result about 97.78 is returned as is. This is what the current Kotlin produces. Fixing the inconsistency is a separate decision about existing balances, and it should not ride along with moving the rules into the record.

I keep floating-point edge cases as they are. With a zero rate and a target-side discount, the division gives positive infinity. The floor leaves it alone, and if a conversion applies, infinity times zero is NaN. Math.max gives the same result as Kotlin's maxOf on doubles here, NaN included, so I can use Math.max. I do not clamp sourceDebit, because the view model does not clamp from. A discount larger than the amount therefore makes it negative, as it does today.

The second half of the need is spotting bad records. The setters must stay permissive, as the header promises, and the stored format must not change. So the check is a read-only method, findProblems. It returns a list of short descriptions in a fixed order and changes nothing. It flags an amount that is not positive, using !(amount > 0) so that NaN is caught too. It flags identical source and target ids, and a non-positive or NaN exchange rate when the codes differ. It flags a negative fee or discount, and a positive fee or discount whose account id names neither side, which today is silently ignored. It flags a target fee large enough to push the pre-floor credit below zero, which the floor would otherwise hide.

I chose a list of strings over an exception or a boolean. A boolean throws away which check failed. An exception would make the record refuse values the rest of the program may pass on purpose; a zero-amount draft, for instance, might probably be saved mid-edit. A list lets a caller decide what to block and what to show. It needs java.util.ArrayList and java.util.List, so both imports join the existing androidx one.

Some comments become incomplete and need updating. The header should say that the record now derives its balance moves on demand and never stores them. The fee and discount field comment should say which side a positive value applies to and that the source is checked first. The amount comment stays true, since nothing target-side is stored, but it should point to targetCredit as the place the target figure comes from. The existing getters and setters, the field defaults and the 1.0 rate do not change.

No caller changes behaviour. The view model keeps its own arithmetic until someone moves it over, and each line it uses still compiles and returns what it does now. Moving it over is the natural next step, but it belongs to that class.

Tests should pin the worked values: 102 and 90 for a source fee, 100 and about 88 for a target fee, and the unconverted target-fee case with a null target code. They should check that a fee account matching both ids is charged to the source only. They should check that a discount over the amount leaves sourceDebit negative while targetCredit is unaffected. For findProblems, a valid record should return an empty list. Then each broken field on its own should add exactly its own entry, and a zero rate between differing codes should be reported.

@@ -4,10 +4,18 @@
  * an account id, a name, a currency code and a symbol, so names and currencies travel with the
  * record itself. Every field is reached through a plain getter and setter pair with no checks. Any
  * value, including a null string or a zero rate, is stored as given.
+ *
+ * On top of the stored fields the record derives how the transfer moves both balances: what leaves
+ * the source account, what lands on the target account after fee, discount and currency
+ * conversion, and a list of inconsistencies such as a fee account that names neither side. These
+ * derived values are computed on demand and never stored.
  */
 package com.belvolin.money.save.keep.moneysaver.db.sql.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TransferEntity {
@@ -24,7 +32,8 @@
     private double exchangeRate = 1.0;
     /**
      * Fee and discount amounts start at 0, and their account ids stay 0 until set, because long
-     * fields default to zero.
+     * fields default to zero. A positive fee or discount applies to the side whose account id it
+     * names, the source being checked first; an id naming neither side leaves it unapplied.
      */
     private double fee = 0;
     private String feeDesc = "";
@@ -37,7 +46,8 @@
     private long fromAccountId;
     /**
      * This is the only amount field; the target side has no amount of its own, so a target-side
-     * value is not stored here.
+     * value is not stored here. targetCredit() derives it from this amount, the target-side fee
+     * and discount and the exchange rate.
      */
     private double amount;
     private String fromCurrency;
@@ -82,10 +92,54 @@
         return discountDesc;
     }
 
+    /**
+     * True when a positive discount is credited back to the source account. The source is checked
+     * first, so a discount account matching both sides counts here only.
+     */
+    public boolean discountOnSource() {
+        return discountAmount > 0 && discountAccountId == fromAccountId;
+    }
+
+    /**
+     * True when a positive discount goes to the target account instead. It is divided by
+     * effectiveRate() before it meets the amount.
+     */
+    public boolean discountOnTarget() {
+        return discountAmount > 0 && !discountOnSource() && discountAccountId == toAccountId;
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * True when the two currency codes differ, compared null safely; two nulls count as equal.
+     */
+    public boolean currenciesDiffer() {
+        if (fromCurrency == null) {
+            return toCurrency != null;
+        }
+        return !fromCurrency.equals(toCurrency);
+    }
+
+    /**
+     * True when the target credit must be converted: the codes differ and neither is null or
+     * empty. A pair such as "USD" and null differs but is not converted.
+     */
+    public boolean hasConversion() {
+        return currenciesDiffer()
+                && fromCurrency != null && !fromCurrency.isEmpty()
+                && toCurrency != null && !toCurrency.isEmpty();
+    }
+
+    /**
+     * Rate used to bring a target-side fee or discount back to the amount: exchangeRate whenever
+     * the codes differ, otherwise 1.0.
+     */
+    public double effectiveRate() {
+        return currenciesDiffer() ? exchangeRate : 1.0;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -98,6 +152,22 @@
         return feeDesc;
     }
 
+    /**
+     * True when a positive fee is charged to the source account. The source is checked first, so
+     * a fee account matching both sides is charged here only.
+     */
+    public boolean feeOnSource() {
+        return fee > 0 && feeAccountId == fromAccountId;
+    }
+
+    /**
+     * True when a positive fee is taken from the target account instead. It is divided by
+     * effectiveRate() before it meets the amount.
+     */
+    public boolean feeOnTarget() {
+        return fee > 0 && !feeOnSource() && feeAccountId == toAccountId;
+    }
+
     public long getFromAccountId() {
         return fromAccountId;
     }
@@ -114,6 +184,22 @@
         return fromCurrencySymbol;
     }
 
+    /**
+     * How much leaves the source account: the amount, plus a fee charged to the source, minus a
+     * discount credited to the source. Nothing is clamped, so a large discount can make it
+     * negative.
+     */
+    public double sourceDebit() {
+        double from = amount;
+        if (feeOnSource()) {
+            from += fee;
+        }
+        if (discountOnSource()) {
+            from -= discountAmount;
+        }
+        return from;
+    }
+
     public long getId() {
         return id;
     }
@@ -152,6 +238,31 @@
         return toCurrencySymbol;
     }
 
+    /**
+     * How much lands on the target account: the amount less a target fee, plus a target discount,
+     * floored at zero and then multiplied by exchangeRate when hasConversion() holds.
+     */
+    public double targetCredit() {
+        double to = Math.max(targetCreditBeforeConversion(), 0.0);
+        return to * (hasConversion() ? exchangeRate : 1.0);
+    }
+
+    /**
+     * Target credit before it is floored and converted. Target-side fee and discount are divided
+     * by effectiveRate(), so a zero rate turns them into infinities.
+     */
+    private double targetCreditBeforeConversion() {
+        double rate = effectiveRate();
+        double to = amount;
+        if (feeOnTarget()) {
+            to -= fee / rate;
+        }
+        if (discountOnTarget()) {
+            to += discountAmount / rate;
+        }
+        return to;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -243,4 +354,37 @@
     public void setToCurrencySymbol(String toCurrencySymbol) {
         this.toCurrencySymbol = toCurrencySymbol;
     }
+
+    /**
+     * Lists what makes this transfer inconsistent, in a fixed order, without changing or rejecting
+     * any field. An empty list means none of these checks failed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(amount > 0)) {
+            problems.add("amount must be positive");
+        }
+        if (fromAccountId == toAccountId) {
+            problems.add("source and target account are the same");
+        }
+        if (currenciesDiffer() && !(exchangeRate > 0)) {
+            problems.add("exchange rate must be positive when currencies differ");
+        }
+        if (fee < 0) {
+            problems.add("fee must not be negative");
+        }
+        if (fee > 0 && !feeOnSource() && !feeOnTarget()) {
+            problems.add("fee account is neither the source nor the target");
+        }
+        if (discountAmount < 0) {
+            problems.add("discount must not be negative");
+        }
+        if (discountAmount > 0 && !discountOnSource() && !discountOnTarget()) {
+            problems.add("discount account is neither the source nor the target");
+        }
+        if (targetCreditBeforeConversion() < 0) {
+            problems.add("target fee exceeds the amount credited to the target");
+        }
+        return problems;
+    }
 }
